The sleep chart redraws slowly when a night has long light-sleep or wake periods. Each of those segments is filled one pixel row at a time, so a segment lasting several hours needs hundreds of separate draw calls on every redraw. The same bars should draw with a single fill per segment.

In `onDraw`, deep-sleep segments are drawn as one `Rect` each. Light-sleep and wake segments work differently. For each one, `lineCount` pixel rows are computed and then filled with that many `canvas.drawLine` calls, one per row `j`, each spanning the same two x bounds. `onDraw` runs on every invalidate and every scroll of this wide view, so the call count scales with total sleep time.

With 29 px steps (a width of 1080), a 10-minute light segment gives (29*10*4)/60 = 19 calls. A 6-hour segment gives (29*360*4)/60 = 696 calls. Summed over a whole night, that is hundreds of draw calls per redraw.

The paint already uses `Paint.Style.FILL` with alpha 255. The stacked rows are therefore equivalent to one filled rectangle:
- left edge: `-(getHeight()-Textwidth*1.4f-Textwidth/2)`
- right edge: `-(getHeight()/7)` for light sleep, `-(getHeight()/14)` for wake
- top: the segment's start offset
- bottom: the start offset plus `lineCount`

I will call the float overload `canvas.drawRect(left, top, right, bottom, paint)` directly. This avoids allocating a `Rect` per segment, which is what the deep-sleep loop does.

The existing `lineCount` rule stays unchanged and now becomes the rectangle's height. A segment of 2 minutes or less still covers 2 px, and a 10-minute segment at 29 px steps still covers 19 px. The start offset is computed once into a local instead of being recomputed inside every row. Start times before `StartTime*60` still give a negative offset, as before.

The ordering of the horizontal bounds matches the deep-sleep rectangle: left is the more negative value whenever the bars are visible. The draw order is also unchanged, so wake periods are still painted last over deep and light bars.

The two comments that describe the per-pixel line fill need to be reworded. A check should confirm three things. A 19-minute light segment starting at the axis origin should fill rows from `getHeight()/15*2` to `getHeight()/15*2+36` at 29 px steps. A 1-minute wake segment should still be 2 px tall. The colours should be unchanged.

@@ -215,13 +215,12 @@
         	for (HashMap<String, Object> object : LightSleep) {
             	int time_minute = ((Integer)object.get("Ligh_Sleep_Time")-(StartTime*60));
             	int time_duration = (Integer)object.get("Ligh_Sleep_Duration");
-            	// Light segments are filled as stacked 1 px lines along the axis; 2 minutes or
-            	// less still get 2 px, while 10 minutes at 29 px steps gives 1160/60 = 19 px.
+            	// Light segments are filled as one rectangle lineCount px long along the axis; 2
+            	// minutes or less still get 2 px, while 10 minutes at 29 px steps gives 1160/60 = 19 px.
             	if (time_duration<=2) lineCount=2;
             	else lineCount = (width_15minus*time_duration*4)/60;
-            	for (int j=0;j<lineCount;j++){
-            		canvas.drawLine(-(getHeight()-Textwidth*1.4f-Textwidth/2), getHeight()/15*2+(width_15minus*time_minute*4)/60+j, -(getHeight()/7), getHeight()/15*2+(width_15minus*time_minute*4)/60+j, paint);
-            	}
+            	int lightTop = getHeight()/15*2+(width_15minus*time_minute*4)/60;
+            	canvas.drawRect(-(getHeight()-Textwidth*1.4f-Textwidth/2), lightTop, -(getHeight()/7), lightTop+lineCount, paint);
 			}
         }
         
@@ -231,13 +230,12 @@
         	for (HashMap<String, Object> object : WakeUp) {
             	int time_minute = ((Integer)object.get("Wake_Up_Time")-(StartTime*60));
             	int time_duration = (Integer)object.get("Wake_Up_Duration");
-            	// Same line fill as light sleep, drawn last so wake periods cover any overlapping
-            	// deep or light bars.
+            	// Same rectangle fill as light sleep, drawn last so wake periods cover any
+            	// overlapping deep or light bars.
             	if (time_duration<=2) lineCount=2;
             	else lineCount = (width_15minus*time_duration*4)/60;
-            	for (int j=0;j<lineCount;j++){
-            		canvas.drawLine(-(getHeight()-Textwidth*1.4f-Textwidth/2), getHeight()/15*2+(width_15minus*time_minute*4)/60+j, -(getHeight()/14), getHeight()/15*2+(width_15minus*time_minute*4)/60+j, paint);            		
-            	}
+            	int wakeTop = getHeight()/15*2+(width_15minus*time_minute*4)/60;
+            	canvas.drawRect(-(getHeight()-Textwidth*1.4f-Textwidth/2), wakeTop, -(getHeight()/14), wakeTop+lineCount, paint);
 			}
         }  
         // Undoes the rotation saved before the title was drawn.
